When Bluetooth comes back on and the manager is not inited, the receiver holds up its calling thread for a full second before re-initialising. On the main thread that freezes the UI, and the re-init goes ahead even if the adapter is switched off again during the wait. Handling the broadcast should return at once, with the re-init still following on the main thread about a second after the adapter last reported on. It should be dropped if the adapter goes off first, or if the manager has become inited by then. Several quick "on" reports should lead to one re-init.

The adapter branch of onReceive reads the state extra, and when it equals STATE_ON and manager.isInited() is false, it calls Thread.sleep(1000), logs "reinit ble" and calls manager.init with the stored context. The pause itself makes sense, since the stack probably needs a moment after the adapter reports on. The trouble is where the pause is spent: inside the broadcast callback, on whatever thread delivers it.

A receiver registered without its own handler gets its callbacks on the main thread, and that is probably how this one is registered. VTDeviceManager builds the receiver as a field of itself, so its lifetime follows the manager's. For that second no touch event, frame or other broadcast on that thread is handled. The user has just toggled Bluetooth and is quite likely looking at the screen, so the stall comes at a bad time.

Blocking has a second effect that is easier to miss. While the thread sleeps, the receiver cannot learn that the adapter has gone off again, because that broadcast waits behind the sleep. The branch also checks isInited() only before the pause, never after it. So the decision to re-initialise rests on a state that is a second old, and nothing can revoke it.

Take an adapter that reports STATE_ON at 0 ms and STATE_OFF at 400 ms, with the manager not inited. Under the present lines the first broadcast sleeps until 1000 ms and then calls manager.init while the adapter is already off; only afterwards is the off report looked at, and it matches nothing. Under the new lines the first broadcast schedules the work and returns, the report at 400 ms removes it, and init is not called at all.

If a second STATE_ON follows at 700 ms, the present code has already called init at 1000 ms, and whether it does so again depends on what isInited() says when the late broadcast is finally handled. With the new behaviour the only surviving schedule is the one made at 700 ms, so a single init happens at about 1700 ms, a full pause after the adapter last came on. That is the moment the pause was meant to measure from.

The tool I want is a Handler on the main looper with postDelayed. It keeps the pause without occupying the thread, and removeCallbacks gives me cancellation for free. I hold one Runnable in a field rather than creating one per broadcast, because removal works by matching the same instance. Removing a task that is not queued does nothing, so no separate pending flag is needed.

I considered moving the sleep to a background thread, which would be a smaller change. But then manager.init would run off the main thread, and it probably binds a service and touches listener state that expects the main thread. Interrupting the sleeper would also be clumsier than removing a callback. goAsync does not fit either: it extends the life of a broadcast, whereas the aim here is to finish with the broadcast quickly. Dropping the pause altogether would change timing that somebody evidently chose, so it stays at 1000 ms, now as a named constant.

The states need a little care. STATE_ON schedules. Both STATE_TURNING_OFF and STATE_OFF cancel, since turning off is the earlier signal and there is no point in starting work against an adapter on its way down. STATE_TURNING_ON and the ERROR fallback for a missing extra do nothing, so a broadcast without a state neither schedules a re-init nor disturbs one that is waiting.

I keep the isInited() check before scheduling, so an already inited manager queues nothing, and I repeat it when the task fires. During the pause the main thread is now free, so the application may well call init itself; without the second look the manager would be initialised twice. The context is still fetched at the moment of the call, as today, and the "reinit ble" message still comes directly before init.

The ordering changes in one way that matters. Today init has finished by the time the adapter branch ends; afterwards, onReceive returns first and other broadcasts can be handled before init runs. A pending re-init can also outlive a teardown of the manager that happens inside that second, whereas previously the teardown would have waited for the sleep. Whether the manager can be released while this receiver still has work queued, and what its stored context holds then, has to be checked on the manager's side. Handling that here would mean guessing at its lifecycle.

Exceptions keep much the same weight. The present try block catches only InterruptedException, which disappears along with the sleep, so a runtime failure in init escapes both before and after. It would now surface from the handler's task instead of from the broadcast, still on the main thread. I do not wrap it, since hiding a failed init is a separate decision. The class header says only that re-initialisation follows a pause, so it should also say that the pause does not block and can be called off.

Tests should control the main looper's clock. One should send STATE_ON to a manager that is not inited, confirm init has not been called when onReceive returns, then advance 1000 ms and expect exactly one call. Others should send an off state midway and expect none, send a second on midway and expect one call timed from the later report, and make isInited() return true during the pause and expect none. A broadcast without the state extra, sent while a re-init waits, should leave that re-init in place.

@@ -2,7 +2,9 @@
  * Reacts to broadcast intents about the Bluetooth adapter state and about each device's GATT
  * events, and folds them into the manager's device records and listener callbacks. When the
  * adapter turns on and the manager reports it is not inited, the manager is re-initialised after a
- * pause. Every other path needs a device address extra. That address is looked up first among
+ * pause. The pause does not block the calling thread, and the re-initialisation is dropped when the
+ * adapter goes off again before it is over.
+ * Every other path needs a device address extra. That address is looked up first among
  * connected devices and then among scanned ones, and intents for unknown addresses are dropped.
  * Connect, disconnect and service-discovery actions then update the device status, call the
  * manager's handlers and notify the optional listener.
@@ -14,15 +16,39 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class BleStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Pause between the adapter reporting that it is on and the manager being re-initialised, in
+     * milliseconds.
+     */
+    private static final long REINIT_DELAY_MS = 1000;
 
     /**
      * Manager whose device tables, bound service and listener all the handling below reads and
      * updates.
      */
     public final VTDeviceManager manager;
+
+    /**
+     * Runs the delayed re-initialisation on the main thread.
+     */
+    private final Handler reinitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one re-initialisation task. It is always the same instance, so that a waiting one can be
+     * found and removed from the handler.
+     */
+    private final Runnable reinitTask = new Runnable() {
+        @Override
+        public void run() {
+            reinitIfNeeded();
+        }
+    };
 
     public BleStateReceiver(VTDeviceManager manager) {
         this.manager = manager;
@@ -38,22 +64,9 @@
 
         //when BT reset, need to init again
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // ERROR is the fallback when the state extra is missing, and it never equals STATE_ON,
-            // so nothing is re-initialised in that case.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON) {
-                if (!manager.isInited()) {
-                    try {
-                        // Waits one second on the calling thread before re-initialising with the
-                        // manager's stored context.
-                        Thread.sleep(1000);
-                        Logger2.debug(VTDeviceManager.getTag(), "reinit ble");
-                        manager.init(VTDeviceManager.getContext(manager));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // ERROR is the fallback when the state extra is missing, and it is none of the states
+            // acted on, so nothing is scheduled or cancelled in that case.
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
 
         // An empty address is treated like a missing one.
@@ -121,4 +134,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the re-initialisation when the adapter is on and calls it off when the adapter is
+     * off or on its way there. Other states change nothing.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Removing first restarts the pause, so repeated reports lead to one run only.
+                reinitHandler.removeCallbacks(reinitTask);
+                if (!manager.isInited()) {
+                    reinitHandler.postDelayed(reinitTask, REINIT_DELAY_MS);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                reinitHandler.removeCallbacks(reinitTask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-initialises the manager with its stored context, unless it was inited during the pause.
+     */
+    private void reinitIfNeeded() {
+        if (manager.isInited()) {
+            return;
+        }
+        Logger2.debug(VTDeviceManager.getTag(), "reinit ble");
+        manager.init(VTDeviceManager.getContext(manager));
+    }
 }
